The sharing tests cover only the happy path with a single photo. Email is checked with one photo, so nothing shows that a multi-photo selection travels complete, in one message, with every attachment scaled and every temporary scaled copy cleaned up. Export is checked only for file names, and nobody checks that cancelling its folder chooser copies nothing, even when a folder was already selected in it. The dialog-answering code sits inline in single tests and cannot be reused. Cover these cases with the same end-to-end setup so that regressions in multi-photo sharing and cancellation show up.

Today the email test does everything inline. It builds a GreenMail server on a dynamic SMTP port and writes a data/Settings.xml that points the mail account at that port. It sets pepper.mail.dir, imports one 1600 by 1200 JPEG, runs the share command on a background thread, fills in the recipient, clicks "Send" and joins the thread. It then looks at exactly one body part, index 1. That proves a single photo arrives 800 pixels wide and that beach-SCALED.jpg disappears. It proves nothing about a selection of more than one photo, and that is the normal way a user shares from a library.

The export test has the same shape. It polls every showing window for a JFileChooser, then on the event thread sets the target folder and approves. Afterwards it checks only that a.jpg and b.jpg exist in the target. It never reads the copies back, so an empty or truncated file with the right name would pass. No test takes the other branch of the chooser, where the user cancels.

The cancel case matters because an export action may read the chooser's selected file without looking at how the dialog ended. I want that mistake to fail a test. A cancel that leaves nothing selected cannot catch it, because the program would then have no folder to write to anyway. So the cancelling helper still selects the target folder before it calls cancelSelection. If the program ignores the cancel and uses getSelectedFile, the copy lands in that folder and the emptiness check fails.

To write one more email scenario and one more export scenario without copying the setup four times, I pull the setup into helpers. startMail creates and starts the GreenMail server, creates the mail/data folder, writes the settings file with the port the server got, sets pepper.mail.dir and returns the server. stopMail clears the property and stops the server, which is exactly what the old finally block did. If anything fails after the server has started, startMail stops it before rethrowing, so a broken setup does not leave a port open for the next test. sendSelectionByEmail takes the recipient and does the rest of the dance: it runs the share command through executeLater, waits for the dialog holding "Send", sets the first text field, clicks and joins. The existing email test then reads as setup, send and assertions, and its assertions stay exactly as they are.

For the chooser I add showingFileChooser, which returns the first JFileChooser nested in any showing window, and answerFileChooser(folder, approve). The old inline code looped over every window and answered every chooser it found. The helper answers the first one. With the single chooser the export command opens, the result is the same. Both the wait and the event-thread action now share one lookup instead of two near-identical loops.

The new email test imports dunes.jpg and pier.jpg, both 1600 by 1200, selects all and sends to bob. I deliberately give both photos the size the existing test already pins, so the expected width of 800 rests on behaviour the suite already asserts and not on a guess about how other aspect ratios scale. The test first asserts that exactly one message arrived. That catches an implementation that sends one mail per photo.

For the message body I do not assume how many parts there are or in what order. The existing test takes part 1 as the photo, which suggests part 0 is the text. With two photos, though, the order of attachments is not something I want to fix in a test. So the test walks every body part, skips parts without a file name, and collects the file names and widths in a TreeMap. Its toString is then sorted and stable, so one assertion, "{dunes.jpg=800, pier.jpg=800}", covers completeness, file names and scaling at once.

Here is what the two lines of code give on the same input. With the current suite, a program that attached only the first selected photo would still pass, since the only test selects one photo. It would also pass if it sent dunes.jpg and pier.jpg as two separate messages. Under the new test the first program yields the map "{dunes.jpg=800}" and the second fails the message count of 1.

The scaled copies need the same care. The existing test waits for beach-SCALED.jpg to vanish. The new one waits until both dunes-SCALED.jpg and pier-SCALED.jpg are gone, through the existing waitFor with its roughly ten-second limit. A cleanup that removes only the last temporary file would leave dunes-SCALED.jpg behind and time out with "waited in vain".

Export is sharpened in the same direction. After the existence checks, the test reads a.jpg and b.jpg from the target with ImageIO and asserts a width of 40, the size jpeg generated them with. Both were generated at 40 by 30, and a copy keeps its pixels, so a truncated or unreadable copy now fails where a bare existence check passed. This only tightens the test. Nothing that was checked before is dropped.

The new cancel test imports a single c.jpg, creates the export folder and runs the export command through executeLater. It answers the chooser with the target folder selected and approve set to false, then joins the thread. Two things follow. First, it waits until no showing window holds a file chooser any more, so the modal dialog really closed and did not stay behind under another window. Second, the target folder lists zero entries. For an input of one 40 by 30 photo, a correct program leaves target.list() empty. A program that reads getSelectedFile regardless produces one entry, c.jpg, and the assertion reports 1 instead of 0.

There are a few edge cases to keep in mind. Both export tests call tmp.newFolder("export"), and both email tests go through startMail, which calls tmp.newFolder("mail", "data"). That is safe because TemporaryFolder is recreated for every test, so each test gets fresh folders and never finds one left by another. The @After method still disposes every window and clears the debug and media server properties, and stopMail clears pepper.mail.dir inside each email test's finally block, as the old code did. So no new test leaks a property into the next one. The helpers wait with waitFor before touching Swing components, and they change components only through invokeAndWait, which matches how the file already treats the event thread.

I need one new import pair, java.util.Map and java.util.TreeMap, for the width map. Everything else the new code calls is already used in the file: GreenMail and ServerSetupTest, Files.write, ImageIO, MimeBodyPart and Multipart, and JFileChooser's setSelectedFile and approveSelection, plus cancelSelection from the same class. The existing test names stay the same, so anything that runs them by name keeps working, and the assertions already in place keep their values and messages.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -160,9 +162,8 @@
         t.start();
         return t;
     }
-
-    /** Share > Email sends the selected photos, scaled, through the mail account's SMTP server. */
-    @Test public void emailSendsTheSelectedPhotosScaled() throws Exception {
+    /** Starts a GreenMail SMTP server on a free port and points the mail account's settings at it. */
+    private GreenMail startMail() throws Exception {
         // A dynamic port avoids clashes, and the chosen port is then written into the mail
         // settings.
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
@@ -173,14 +174,55 @@
             Files.write(new File(mailDir, "data/Settings.xml").toPath(), ("<page><name>Alice</name><address>alice@localhost</address>"
                     + "<smtpHost>127.0.0.1</smtpHost><smtpPort>" + mail.getSmtp().getPort() + "</smtpPort></page>").getBytes());
             System.setProperty("pepper.mail.dir", mailDir.getPath());
+            return mail;
+        } catch (Exception e) {
+            mail.stop();
+            throw e;
+        }
+    }
+    private static void stopMail(GreenMail mail) {
+        System.clearProperty("pepper.mail.dir");
+        mail.stop();
+    }
+    /** Runs Share > Email on the selection, enters the recipient, sends and waits for the command to return. */
+    private void sendSelectionByEmail(String recipient) throws Exception {
+        Thread t = executeLater("SharePhotosPopup " + photos.getMessage("Menu.SharePhotosViaEmail"));
+        JDialog compose = dialogWith("Send");
+        // The first text field found in the compose dialog receives the recipient.
+        SwingUtilities.invokeAndWait(() -> find(compose, JTextField.class, null).setText(recipient));
+        click("Send");
+        // Joining ensures the send command has returned before the mailbox is checked.
+        t.join();
+    }
+    /** The file chooser nested in any showing window, not only a JDialog, or null. */
+    private static JFileChooser showingFileChooser() {
+        for (Window w : Window.getWindows()) {
+            JFileChooser chooser = w.isShowing() ? find((Container) w, JFileChooser.class, null) : null;
+            if (chooser != null) return chooser;
+        }
+        return null;
+    }
+    /**
+     * Waits for the file chooser, selects the folder in it and approves or cancels; either answer
+     * ends the modal chooser, which lets the command return.
+     */
+    private static void answerFileChooser(File folder, boolean approve) throws Exception {
+        waitFor(() -> showingFileChooser() != null);
+        SwingUtilities.invokeAndWait(() -> {
+            JFileChooser chooser = showingFileChooser();
+            // The folder is selected even when cancelling, so a command that ignores the cancel
+            // would write into it.
+            chooser.setSelectedFile(folder);
+            if (approve) chooser.approveSelection(); else chooser.cancelSelection();
+        });
+    }
+
+    /** Share > Email sends the selected photos, scaled, through the mail account's SMTP server. */
+    @Test public void emailSendsTheSelectedPhotosScaled() throws Exception {
+        GreenMail mail = startMail();
+        try {
             importAndSelectAll(jpeg("beach.jpg", 1600, 1200));
-            Thread t = executeLater("SharePhotosPopup " + photos.getMessage("Menu.SharePhotosViaEmail"));
-            JDialog compose = dialogWith("Send");
-            // The first text field found in the compose dialog receives the recipient.
-            SwingUtilities.invokeAndWait(() -> find(compose, JTextField.class, null).setText("bob@localhost"));
-            click("Send");
-            // Joining ensures the send command has returned before the mailbox is checked.
-            t.join();
+            sendSelectionByEmail("bob@localhost");
             assertTrue(mail.waitForIncomingEmail(10000, 1));
             MimeMessage m = mail.getReceivedMessages()[0];
             // Strips a display name, so "Alice <alice@localhost>" becomes alice@localhost.
@@ -192,8 +234,33 @@
             // The scaled copy made in the photos folder must disappear once the send is done.
             waitFor(() -> !new File(PhotoLibrary.getPhotosDir(), "beach-SCALED.jpg").exists());
         } finally {
-            System.clearProperty("pepper.mail.dir");
-            mail.stop();
+            stopMail(mail);
+        }
+    }
+
+    /** Share > Email with several photos selected sends them all, each scaled, in a single message. */
+    @Test public void emailSendsEverySelectedPhotoInOneMessage() throws Exception {
+        GreenMail mail = startMail();
+        try {
+            importAndSelectAll(jpeg("dunes.jpg", 1600, 1200), jpeg("pier.jpg", 1600, 1200));
+            sendSelectionByEmail("bob@localhost");
+            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            // One message carries the whole selection rather than one message per photo.
+            assertEquals(1, mail.getReceivedMessages().length);
+            Multipart content = (Multipart) mail.getReceivedMessages()[0].getContent();
+            // Maps each attachment's file name to its width; parts without a file name, such as
+            // the text, are left out, and the sorted map does not depend on attachment order.
+            Map<String, Integer> widths = new TreeMap<>();
+            for (int i = 0; i < content.getCount(); i++) {
+                MimeBodyPart part = (MimeBodyPart) content.getBodyPart(i);
+                if (part.getFileName() != null) widths.put(part.getFileName(), ImageIO.read(part.getInputStream()).getWidth());
+            }
+            assertEquals("{dunes.jpg=800, pier.jpg=800}", widths.toString());
+            // Neither scaled copy may stay behind in the photos folder.
+            waitFor(() -> !new File(PhotoLibrary.getPhotosDir(), "dunes-SCALED.jpg").exists()
+                    && !new File(PhotoLibrary.getPhotosDir(), "pier-SCALED.jpg").exists());
+        } finally {
+            stopMail(mail);
         }
     }
 
@@ -202,25 +269,26 @@
         importAndSelectAll(jpeg("a.jpg", 40, 30), jpeg("b.jpg", 40, 30));
         File target = tmp.newFolder("export");
         Thread t = executeLater("SharePhotosPopup " + photos.getMessage("Menu.SharePhotosViaExport"));
-        waitFor(() -> {
-            // The file chooser may be nested in any showing window, not only a JDialog.
-            for (Window w : Window.getWindows()) if (w.isShowing() && find((Container) w, JFileChooser.class, null) != null) return true;
-            return false;
-        });
-        SwingUtilities.invokeAndWait(() -> {
-            for (Window w : Window.getWindows()) {
-                JFileChooser chooser = w.isShowing() ? find((Container) w, JFileChooser.class, null) : null;
-                if (chooser == null) continue;
-                // Selecting the target folder and approving ends the modal chooser, which lets the
-                // export command return.
-                chooser.setSelectedFile(target);
-                chooser.approveSelection();
-            }
-        });
+        answerFileChooser(target, true);
         t.join();
         // The exported copies keep their original file names.
         assertTrue(new File(target, "a.jpg").exists());
         assertTrue(new File(target, "b.jpg").exists());
+        // The copies are complete images of the original size.
+        assertEquals(40, ImageIO.read(new File(target, "a.jpg")).getWidth());
+        assertEquals(40, ImageIO.read(new File(target, "b.jpg")).getWidth());
+    }
+
+    /** Cancelling the folder chooser of Share > Export copies nothing, even with a folder selected. */
+    @Test public void exportCancelledCopiesNothing() throws Exception {
+        importAndSelectAll(jpeg("c.jpg", 40, 30));
+        File target = tmp.newFolder("export");
+        Thread t = executeLater("SharePhotosPopup " + photos.getMessage("Menu.SharePhotosViaExport"));
+        answerFileChooser(target, false);
+        t.join();
+        // The chooser is gone, and the folder selected in it stays empty.
+        waitFor(() -> showingFileChooser() == null);
+        assertEquals(0, target.list().length);
     }
 
     /**
